On the evacuation details screen, a phone field that holds several comma-separated numbers shows only the first one. The rest vanish without any hint, so a user whose first number is busy has nothing else to try. Show every number in the field, separated by a comma and a space, and let each be tapped on its own, so that the confirm dialog offers that number for calling or copying. Spaces around a number and empty entries should not appear. A field without any number should count as having no phone. A plain single number must look and behave as it does now.

The phone text comes from createSpanPhoneNumber. It splits the raw string on commas, drops trailing empty pieces, takes phones.first() as phoneFirst and builds the SpannableString from phoneFirst alone. The other pieces are therefore not merely unclickable: they never reach the returned text at all. The comment above the function says that only the first number is made clickable, which understates what the user loses.

Take "111,222" as input. Under the present lines, phones holds "111" and "222", the returned text is "111", and a single span covers offsets 0 to 3. The number 222 is gone. Under the new lines the text is "111, 222", with one span from 0 to 3 that carries "111" and a second from 5 to 8 that carries "222". The comma and the space at offsets 3 and 4 stay plain text, so a tap there belongs to neither number.

The same lines handle untidy input badly. For ",111" the first piece is an empty string, because dropLastWhile only removes empties at the end, so the user gets an empty phone text although a number is present. For "," every piece is dropped, and phones.first() throws NoSuchElementException on the empty array. That exception probably fails the loading of the whole screen, which is a steep price for a stray comma. Once I walk over all the pieces I have to decide what counts as a number anyway, so trimming each piece and skipping the empty ones belongs to this work.

After that filtering the list can be empty, as it is for "," or for a string of spaces. I return null then, just as the guard above already does for null or empty input. The return type is already nullable, so callers need no new handling. The comment on getPhone ties its null result to a missing list or an empty phone, and that becomes too narrow, so I reword it to say that the phone contains no number.

I considered keeping the raw string as the display text and searching it for each number to find the span offsets. That keeps the source punctuation, but it also keeps doubled commas and uneven spacing, and a search can hit the wrong place when one number is contained in another. Joining the cleaned numbers and advancing a start offset by the number's length plus the separator's length gives exact ranges with no searching. Because the separator is used both for joining and for that arithmetic, I give it one named constant, so the two uses cannot drift apart.

Putting each number on its own line would be another option. A line break makes the field taller, though, and I would have to check how the view lays out that text. A comma followed by a space matches the way the data is already delimited and reads naturally inline. A long list may still wrap or be cut off, depending on the layout, so that is worth a look on a narrow device.

The tap handling needs no new code. phoneNumberClickListener receives clickableText in onClick, and each PhoneNumberSpan is constructed with that listener and its own number, so one shared listener can serve several spans. Each number does need its own PhoneNumberSpan instance, because setting the same span object again on a text moves it instead of duplicating it. I extend the listener's comment to say that the dialog concerns the tapped number only, since one text can now carry several.

For appearance, every number gets the same blue that the single number has today. I resolve the colour once before the loop, because it does not depend on the number. A plain "111" still yields the text "111" with one span from 0 to 3 and the same flag, so fields with a single number do not change. The one visible difference for a single number appears when the data has spaces around it: " 111" is now shown and dialled as "111".

One case remains imperfect. If the data puts an extension after a comma, that extension will appear as a separate clickable entry. The field has no marker that would tell an extension from a number, and guessing from its length could hide a real short number. Showing the entry is still better than dropping it silently, as happens now. The function stays private with the same signature, and the fragment only calls public handlers such as onVrpClick and requestCost, so nothing outside has to be adapted.

A test should pin the text and the span ranges for "111", "111,222" and "111, 222,". The last two must give the same result. It should also check that ",111" gives "111", that "," and " " give null, and that a tap on the second span passes "222" to the listener instead of "111". SpannableString is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only the first subdivision of the initiator is used. The result is null when the list is
-     * null or empty or that phone is empty, and the view then gets no clickable UVD phone.
+     * Only the first subdivision of the initiator is used, with all of its phone numbers. The
+     * result is null when the list is null or empty or that phone contains no number, and the view
+     * then gets no clickable UVD phone.
      */
     private fun getPhone(evacuation: Evacuation): SpannableString? {
         val evacuationSubdivisions: List<Subdivision>? = evacuation.initiator.subdivision
@@ -218,9 +219,9 @@
     }
 
     /**
-     * Shared by every phone span this presenter creates. A tap opens a confirm dialog whose
-     * confirm button starts a phone call and whose cancel button copies the number and shows a
-     * toast message.
+     * Shared by every phone span this presenter creates, including several spans in one text. A tap
+     * opens a confirm dialog for the tapped number only. Its confirm button starts a phone call, and
+     * its cancel button copies the number and shows a toast message.
      */
     private val phoneNumberClickListener = object : PhoneNumberSpan.OnClickListener {
         override fun onClick(clickableText: String) {
@@ -255,31 +256,38 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    // Only the first of the comma-separated numbers is made clickable
+    // Every comma-separated number is shown and is clickable on its own
     private fun createSpanPhoneNumber(phone: String?): SpannableString? {
         // A null or empty input yields no span, so the view receives null for that phone.
         if (phone.isNullOrEmpty()) return null
 
-        // Trailing empty pieces are dropped. For example, "111,222," gives ["111", "222"] and the
-        // span covers only "111".
-        val phones = phone.split(",".toRegex())
-            .dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-        val phoneFirst = phones.first()
-        val phoneSpan = SpannableString(phoneFirst)
-        val phoneNumberSpan =
-            PhoneNumberSpan(phoneNumberClickListener, phoneFirst)
-        // The span is colored with the shared blue from the core legacy resources, resolved
+        // Spaces around a number and empty pieces are dropped. For example, "111,222," gives
+        // ["111", "222"] and is shown as "111, 222".
+        val phones = phone.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Input such as "," contains no number and is treated like an empty phone.
+        if (phones.isEmpty()) return null
+
+        val phoneSpan = SpannableString(phones.joinToString(PHONE_SEPARATOR))
+        // The spans are colored with the shared blue from the core legacy resources, resolved
         // through the presenter's context.
-        phoneNumberSpan.setColor(ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.blue))
-        // The span covers the whole first number. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the clickable range.
-        phoneSpan.setSpan(
-            phoneNumberSpan,
-            0,
-            phoneFirst.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val phoneColor = ContextCompat.getColor(context, ru.galnelio.corelegacy.R.color.blue)
+        var start = 0
+        phones.forEach { number ->
+            val end = start + number.length
+            val phoneNumberSpan = PhoneNumberSpan(phoneNumberClickListener, number)
+            phoneNumberSpan.setColor(phoneColor)
+            // The span covers one whole number and leaves the separator plain. EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge outside the clickable range.
+            phoneSpan.setSpan(
+                phoneNumberSpan,
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = end + PHONE_SEPARATOR.length
+        }
         return phoneSpan
     }
 
@@ -653,4 +661,11 @@
             R.string.toolbar_title_evacuation
         )
     }
+
+    private companion object {
+        /**
+         * Stands between the numbers of one phone text. It is not part of any clickable span.
+         */
+        const val PHONE_SEPARATOR = ", "
+    }
 }
